The DAO can find a process's default scope either by the process id or by its PM log id. The analysis config itself, though, can only be fetched by the numeric process id. Code that holds only a PM log id has to resolve the process id some other way before it can read the config.

Please add a config lookup keyed by PM log id that behaves exactly like the existing id lookup: the first matching row wins and no match gives null. The existing lookup by process id must keep returning what it returns today.

Today `getMiningProcessAnalysisConfig` builds a Criteria on the entity and joins `miningProcess` under the alias held in `MINING_PROCESS_ALIAS`. It restricts on `process.id`, lists the rows, returns the first one, or returns null when the list is empty. The two default-scope methods already come in an id flavour and a logId flavour. `getDefaultScopeIdForProcess` and `getDefaultScopeIdForProcessByPMLogId` both delegate to `getDefaultScopeIdHelper`, passing the value and the name of the process column to match. The config lookup never got that treatment. The asymmetry is the gap: a caller keyed by PM log id can ask for the default scope but not for the config that owns it.

The file already suggests the shape of the fix. I move the body of `getMiningProcessAnalysisConfig` into a private helper that takes the column value as `Object` and the column name as `String`, just as `getDefaultScopeIdHelper` does. The id method then passes its `Long` with the column `id`, and the new log-id method passes its `String` with `logId`. The helper keeps the first-row-wins rule and the null result, along with the existing comment about several configs pointing at one process. The trailing comment about "this miningProcessId" becomes false once the value can be a log id, so I reword it to speak of the process column value.

I considered reusing `getDefaultScopeIdHelper` with a different projection, but it won't fit. That helper calls `uniqueResult`, which throws when more than one config matches. It also maps a missing row to 0. The config lookup has always tolerated duplicates by taking the first row and signalled absence with null. Folding the two helpers together would change one contract or the other. Two small helpers with parallel signatures keep both behaviours as they are.

The column names `id` and `logId` now appear in four call sites, so I lift them into constants next to `MINING_PROCESS_ALIAS` and `DEFAULT_SCOPE_ALIAS`. I also switch the two default-scope methods to use them. This is the same set of process columns the new lookup relies on, and a typo in one string would otherwise surface only as an exception at query time. The values are unchanged, so the default-scope queries produce the same restrictions as before. The header comment currently says the default-scope lookups share one helper; I extend it to say the config lookups share one too.

The new public method lives only on the implementation class. The `MiningProcessAnalysisConfigDao` interface is defined elsewhere and is probably what most callers are typed against. Code that wants the log-id lookup through the interface will need the interface extended separately. I don't put `@Override` on the new method, since it overrides nothing. The Spring configuration constructs this class with `new MiningProcessAnalysisConfigDaoHbImpl(daoContext)`, and that constructor is untouched, so wiring is unaffected.

Take a process with id 7 and logId "log-42", and one config referencing it. Today `getMiningProcessAnalysisConfig(7L)` issues a criteria with `process.id = 7` and returns that config. After the change the same call goes through the helper with column `id` and value 7L. It yields the identical restriction and the identical config. A caller holding only "log-42" has no config lookup today. After the change, `getMiningProcessAnalysisConfigByPMLogId("log-42")` restricts on `process.logId = "log-42"` and returns the same config object. With "log-99", for which no process exists, the list is empty and the result is null. The scope side gives 0 in that case, and I keep the config side at null on purpose, matching its id counterpart.

On edge cases: if two configs reference the process with logId "log-42", the log-id lookup returns whichever row Hibernate lists first, as the id lookup already does. It does not throw the way the scope helper would. A null log id goes into `Restrictions.eq` just as a null process id does today. In SQL it compares equal to nothing, so the result is null rather than an exception, the same as the existing id path. Because the helper takes `Object`, a wrong-typed value would only fail at query time. The two public wrappers are the only callers, and their parameter types, `Long` and `String`, match the mapped columns.

A test should pin down several things. First, the id lookup still returns the config for a known process id and null for an unknown one. Second, the log-id lookup returns the same config as the id lookup for the same process, and null for an unknown log id. Third, with two configs on one process, the log-id lookup returns a config instead of throwing. It would also be worth asserting that `getDefaultScopeIdForProcess` and `getDefaultScopeIdForProcessByPMLogId` still return the expected scope id, and still return 0 when there is no match, since their column strings now come from constants.

Nothing else in the file needs to move. `getAllDefaultScopeIds` joins `defaultScope` rather than `miningProcess` and is unrelated to the process columns. The entity class and constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up MiningProcessAnalysisConfig rows with legacy Hibernate Criteria by joining to the
- * miningProcess association under the alias process. The two default-scope lookups share one
- * helper that differs only in which process column it matches, id or logId.
+ * miningProcess association under the alias process. The two config lookups and the two
+ * default-scope lookups each share one helper that differs only in which process column it
+ * matches, id or logId.
  */
 package com.torneno.processHq.persistence.entities;
 
@@ -20,6 +21,8 @@
 
   private static final String MINING_PROCESS_ALIAS = "process";
   private static final String DEFAULT_SCOPE_ALIAS = "scope";
+  private static final String MINING_PROCESS_ID_COL = "id";
+  private static final String MINING_PROCESS_LOG_ID_COL = "logId";
 
   public MiningProcessAnalysisConfigDaoHbImpl(DaoContext daoContext) {
     super(daoContext);
@@ -32,30 +35,43 @@
 
   @Override
   public MiningProcessAnalysisConfig getMiningProcessAnalysisConfig(Long miningProcessId) {
+    return getMiningProcessAnalysisConfigHelper(miningProcessId, MINING_PROCESS_ID_COL);
+  }
+
+  /**
+   * Finds the analysis config of the mining process with the given PM log id. Behaves like
+   * getMiningProcessAnalysisConfig: the first matching row wins and no match gives null.
+   */
+  public MiningProcessAnalysisConfig getMiningProcessAnalysisConfigByPMLogId(String pmLogId) {
+    return getMiningProcessAnalysisConfigHelper(pmLogId, MINING_PROCESS_LOG_ID_COL);
+  }
+
+  @Override
+  public Long getDefaultScopeIdForProcess(Long processId) {
+    return getDefaultScopeIdHelper(processId, MINING_PROCESS_ID_COL);
+  }
+
+  @Override
+  public Long getDefaultScopeIdForProcessByPMLogId(String pmLogId) {
+    return getDefaultScopeIdHelper(pmLogId, MINING_PROCESS_LOG_ID_COL);
+  }
+
+  private MiningProcessAnalysisConfig getMiningProcessAnalysisConfigHelper(Object miningProcessColValue,
+      String miningProcessColName) {
     Criteria criteria = getSession().createCriteria(
         getEntityName()
     );
     // If several configs reference the same process, the first row returned wins; an empty result
     // gives null.
     criteria = criteria.createAlias("miningProcess", MINING_PROCESS_ALIAS)
-        .add(Restrictions.eq(MINING_PROCESS_ALIAS + "." + "id", miningProcessId));
+        .add(Restrictions.eq(MINING_PROCESS_ALIAS + "." + miningProcessColName, miningProcessColValue));
     List<MiningProcessAnalysisConfig> miningProcessAnalysisConfigs = criteria.list();
 
     if (!miningProcessAnalysisConfigs.isEmpty()) {
       return miningProcessAnalysisConfigs.get(0);
     }
-    // No mining process analysis config found for this miningProcessId.
+    // No mining process analysis config found for this process column value.
     return null;
-  }
-
-  @Override
-  public Long getDefaultScopeIdForProcess(Long processId) {
-    return getDefaultScopeIdHelper(processId, "id");
-  }
-
-  @Override
-  public Long getDefaultScopeIdForProcessByPMLogId(String pmLogId) {
-    return getDefaultScopeIdHelper(pmLogId, "logId");
   }
 
   /**
